The add-fuel-record form makes the user type litres, unit price and total amount separately, even though the amount is almost always litres times price. Typing it by hand is slow and invites mismatched totals. The amount should fill itself in as litres and price are entered, rounded to cents. An amount the user typed must be kept, and a stored record that is being shown must keep its own values. The screen should also be able to switch the automatic amount off. Until then the amount stays a plain required input.

Today the view model holds oilLitre, oilPrice and oilMoney as three independent ObservableField<String> values, all read by the form, with oilPrice and oilMoney two-way bound. Nothing links them. addOilRecord checks each one with TextUtils.isEmpty in a fixed order, so a user who fills litres and price but leaves the amount blank gets the toast "请输入加油金额" and has to work out the product themselves. Nothing stops them from typing a total that disagrees with the other two numbers, and that total is then posted as typed.

The model is already the place where form state lives, and the binding reads and writes these fields directly. So the natural spot for the derived amount is here, not in the activity. If oilMoney is set programmatically, two-way binding pushes the new text into the amount input without any change on the screen side. The fields are observables, so I can hang an Observable.OnPropertyChangedCallback on oilLitre and oilPrice. That callback fires on every set, including each keystroke the binding writes back into oilPrice, with no need to touch the generated binding or the layout's text watchers.

I register one shared callback object in create(), next to the two startup requests. Its only job is to call a public calcOilMoney(). The method stays public so the screen can also trigger a recalculation explicitly if it ever needs to. I register the same callback on a new Boolean observable that switches the feature, defaulting to true. Turning the switch back on then recalculates straight away, and turning it off makes calcOilMoney return early. The comment above create() still says the two requests write separate LiveData, which stays true, so I extend it to mention the callbacks and keep that sentence.

Parsing goes through BigDecimal, not double. Monetary totals like 7.85 times 30 should not pick up binary float noise. setScale(2, RoundingMode.HALF_UP) followed by toPlainString gives a stable two-decimal string with no exponent form. A small private parseAmount trims the text and returns null for empty input, anything BigDecimal rejects with NumberFormatException, and negative values. Half-typed input such as "7." parses fine in BigDecimal. A lone "." or "-" fails and counts as not a number.

The main design question is when the computed value may overwrite oilMoney. Overwriting unconditionally would wipe out an amount the user typed on purpose, for example when the receipt total includes a discount. I keep the last string this class wrote in a private calculatedOilMoney. calcOilMoney only proceeds when the current amount is empty, or still equals that remembered string. Once the user types their own figure, the two differ and later edits to litres or price leave it alone. If the user clears the amount field, it becomes empty again and the next change to litres or price fills it.

When litres or price stops being a valid number, I clear a computed amount to the empty string instead of leaving the old product in place. Otherwise, deleting the price would leave a stale total that would pass the isEmpty check and be submitted. Clearing it means addOilRecord again stops at "请输入加油金额". That is the present behaviour for a blank amount, and it matches reality, since there is nothing sensible to send. A typed amount is never cleared, because the guard returns before that branch.

Loading an existing record is the other trap. oilRecordInfo's success callback sets oilLitre, then oilPrice, then oilMoney from the stored record. With the callbacks attached, the first two sets would fire calcOilMoney mid-copy. The stored amount does overwrite the product a moment later, but it is cleaner not to compute at all, and later edits on a displayed record should not replace the stored amount. I guard the copy with a private fillingRecord flag and wrap the sets in try/finally, so a null from getOilRecord() cannot leave the flag stuck at true. I also reset calculatedOilMoney to null. The loaded amount then counts as a user value, and later changes to litres or price keep it. oilRecordInfo.setValue(data) still runs after all the fields are set, so observers of that LiveData still find them filled.

Re-entrancy is not a problem. calcOilMoney writes only oilMoney, and no callback is attached to oilMoney, so nothing loops. ObservableField.set notifies whenever the new value is a different object, and each computed product is a new string, so writing the same product twice still notifies the binding. Callbacks run synchronously on the thread that calls set. The binding writes on the main thread, so all the field reads and writes in calcOilMoney happen there as well.

Here is a concrete case. With oilLitre "30" and oilPrice "7.85", today oilMoney stays null and submitting shows the amount toast. With the new lines, the second field's callback computes 30 times 7.85 = 235.50, and oilMoney becomes "235.50". With oilLitre "12.345" and oilPrice "7.1", the exact product is 87.6495, which HALF_UP at two decimals turns into "87.65". If the user then overwrites the amount with "85" and changes the litres to "13", the amount stays "85", because "85" is not the remembered "87.65".

Another case: the user enters litres "20" and price "8", which gives "160.00". Then they delete the price. parseAmount returns null for the empty price, and the current amount "160.00" still equals the remembered value, so oilMoney becomes "". Submitting now stops at the amount toast. Under the present code the amount would never have been filled at all, so the user sees the same toast they see today.

Nothing changes for callers. addOilRecord keeps its order of checks, its toasts and its map keys. oilMoney is still posted as a string, now either the computed two-decimal text or whatever was typed. Adding the BigDecimal and RoundingMode imports, and the androidx Observable import for the callback type, uses only the standard library and the data-binding library the file already imports from. The screen keeps working without touching the new switch, because it defaults to on. Binding a checkbox to the switch is optional.

A unit test should pin down several things. A computed amount is rounded half up to two places and formatted without an exponent. A typed amount survives later edits to litres and price. Clearing either input clears only a computed amount. Turning the switch off stops updates, and turning it back on recalculates. A loaded record keeps its stored amount both during and after the copy. Non-numeric text such as "abc", a bare ".", or a negative value should never produce an amount.

I am deliberately not validating that a typed amount matches litres times price in addOilRecord. That would add a new rejection path to submission, which the feature does not call for. Letting people enter a discounted total is part of why typed amounts are preserved.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.util.HashMap;
 
@@ -75,6 +78,29 @@
     public ObservableField<String> oilLitre = new ObservableField<>();
     public ObservableField<String> oilMoney = new ObservableField<>();
     public ObservableField<String> oilPrice = new ObservableField<>();
+
+    /**
+     * When true, oilMoney is filled from oilLitre times oilPrice as either input changes. An amount
+     * the user typed is left alone; only an empty amount or one computed here is replaced.
+     */
+    public ObservableField<Boolean> autoOilMoney = new ObservableField<>(true);
+
+    /**
+     * The last amount written by calcOilMoney, used to tell a computed amount from a typed one.
+     */
+    private String calculatedOilMoney;
+
+    /**
+     * Set while oilRecordInfo copies a stored record, so the copied values trigger no calculation.
+     */
+    private boolean fillingRecord;
+
+    private final Observable.OnPropertyChangedCallback oilMoneyCalculator = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            calcOilMoney();
+        }
+    };
     public ObservableField<String> remark = new ObservableField<>();
 
 
@@ -92,10 +118,14 @@
 
 
     /**
-     * The two requests write separate LiveData, so their completion order does not matter.
+     * Litres, price and the auto-amount switch are watched so the amount follows them. The two
+     * requests write separate LiveData, so their completion order does not matter.
      */
     @Override
     protected void create() {
+        oilLitre.addOnPropertyChangedCallback(oilMoneyCalculator);
+        oilPrice.addOnPropertyChangedCallback(oilMoneyCalculator);
+        autoOilMoney.addOnPropertyChangedCallback(oilMoneyCalculator);
         getoilState();
         getCarList();
     }
@@ -148,13 +178,21 @@
         request(iRequest.oilRecordInfo(map), new DataCall<OilRecordInfoBean>() {
             @Override
             public void success(OilRecordInfoBean data) {
-                carNumber.set(data.getOilRecord().getCarNumber());
-                oilTypeName.set(MyUtils.oilType(data.getOilRecord().getOilType()));
-                oilStateName.set(data.getOilRecord().getOilState());
-                mileage.set(data.getOilRecord().getMileage());
-                oilLitre.set(data.getOilRecord().getOilLitre()+"");
-                oilPrice.set(data.getOilRecord().getOilPrice()+"");
-                oilMoney.set(data.getOilRecord().getOilMoney()+"");
+                // The stored amount is kept as loaded; litres and price trigger no calculation
+                // here, and afterwards the amount counts as typed, so edits do not replace it.
+                fillingRecord = true;
+                try {
+                    carNumber.set(data.getOilRecord().getCarNumber());
+                    oilTypeName.set(MyUtils.oilType(data.getOilRecord().getOilType()));
+                    oilStateName.set(data.getOilRecord().getOilState());
+                    mileage.set(data.getOilRecord().getMileage());
+                    oilLitre.set(data.getOilRecord().getOilLitre()+"");
+                    oilPrice.set(data.getOilRecord().getOilPrice()+"");
+                    oilMoney.set(data.getOilRecord().getOilMoney()+"");
+                } finally {
+                    fillingRecord = false;
+                }
+                calculatedOilMoney = null;
                 address.set(data.getOilRecord().getOilAddress());
                 // An empty remark is replaced by a placeholder text so the view never shows a
                 // blank.
@@ -167,6 +205,47 @@
 
             }
         });
+    }
+
+    /**
+     * Fills oilMoney with oilLitre times oilPrice, rounded half up to two decimals. Nothing
+     * happens while the option is off, while a record is being loaded, or when the user typed an
+     * amount of their own. If either input is empty or not a number, a computed amount is cleared
+     * so a stale total is not submitted.
+     */
+    public void calcOilMoney() {
+        if (fillingRecord || !Boolean.TRUE.equals(autoOilMoney.get())) {
+            return;
+        }
+        String current = oilMoney.get();
+        if (!TextUtils.isEmpty(current) && !current.equals(calculatedOilMoney)) {
+            return;
+        }
+        BigDecimal litre = parseAmount(oilLitre.get());
+        BigDecimal price = parseAmount(oilPrice.get());
+        String money;
+        if (litre == null || price == null) {
+            money = "";
+        } else {
+            money = litre.multiply(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        calculatedOilMoney = money;
+        oilMoney.set(money);
+    }
+
+    /**
+     * Returns null for empty text, text that is not a number, or a negative value.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void upLoadImg(File file, int type) {
